When someone taps a card in "my bank cards" (not in choice mode), the unbind screen opens. After they unbind the card and come back, the list still shows the removed card. It stays there until they pull to refresh or add a new card. If it was their only card, the empty state with the add button never appears. Tapping the stale entry again opens the unbind screen for a card that no longer exists. The list should refresh by itself whenever the user returns from the unbind screen, the same way it already does after a card is added.

Today the list reloads in three cases. The first is the initial fetch in initData. The second is a refresh, through refreshData or the error-state retry. The third is the addCard subscriber, which reacts to a successful AddCardResult. addCard resets page to 1, sets isAutoRefresh, switches the LoadingPage to STATE_LOADING and calls getNetData(true). Nothing like that happens after a tap in the else branch of the item click listener. That branch only calls BankCardUnbindActivity.start(getActivity(), data) and leaves the adapter as it is. Whatever happens on the unbind screen, the list on return is exactly what it was before.

The clean signal would be an event from the unbind screen, like AddCardResult for adding. That type lives elsewhere, though, and this task has to stay in this file. The start call for the unbind screen is a static helper defined on the other activity, so switching to startActivityForResult is not an option here either. What this screen can observe is its own lifecycle: it loses the foreground when the unbind screen opens and gets it back when that screen closes.

So I add a private boolean, reloadOnResume, and set it in the else branch just before starting the unbind screen. An onResume override checks it: if set, it clears it and reloads the first page. I use onResume rather than onRestart. onRestart only fires when this activity was fully stopped, and it would be skipped if the unbind screen were ever a dialog or translucent. onResume covers both cases, and the flag stops it from doing anything on the very first resume after creation. A plain reload on every resume would also work, but it would refetch after every trip to the add screen, on top of the reload addCard already triggers, and after every return from background. The flag limits the extra request to the one situation that needs it.

The reload itself should match what addCard does: page back to 1, isAutoRefresh set, the loading view, then getNetData(true). Copying those four lines into onResume invites drift, so I move them into a private reloadFirstPage method and have both addCard and onResume call it. The addCard javadoc still describes what happens (page reset to 1, isAutoRefresh set, loading view shown before the fetch), so it stays true without rewording. Showing the loading view also hides the stale card at once instead of leaving it tappable while the request runs.

Take a user on page 2 with fifteen cards listed who unbinds one. Today they come back to the same fifteen rows, the removed card among them, and page still holds 2. The next load-more then asks for a page computed from a count that no longer matches the server. With the change, reloadOnResume is true on return, page becomes 1 and getNetData(true) fetches ten rows of the fourteen left. setListData replaces the adapter contents because isRefresh is true.

Now take a user whose only card is unbound. Today the single row stays on screen in STATE_SUCCESS. With the change, the reply has empty rows and isRefresh is true, so onNext sets STATE_EMPTY, and the empty view with its add-card button appears as intended. If the unbind fails or the user just backs out, the list reloads to the same content. That costs one request and a brief loading view, which I accept for keeping the logic simple.

Choice mode (CHOICE_CARD, used by the withdraw and deposit screens) never reaches the else branch. It posts the RowsBean and finishes, so the flag is never set there and nothing changes in that flow. The WalletActivity entry, which passes 0, is the one that gains the reload. loadingPage is created in initView before any resume, so calling initState on it from onResume is safe. MyBaseActivity probably does not widen onResume to public, and that still has to be checked, because otherwise a protected override would not compile.

A test should open the screen with type 0, simulate a tap on an item, then pause and resume the activity. It should check that the bank card list request is issued again with page 1. A second case should resume without a tap and check that no extra request goes out. A third should confirm that in CHOICE_CARD mode a tap finishes the activity and a following resume fetches nothing.

@@ -45,6 +45,11 @@
      * opens the unbind screen on tap.
      */
     private int type;
+    /**
+     * Set when a card is opened on the unbind screen, so the list reloads from page 1 when this
+     * screen comes back to the foreground and a removed card does not stay listed.
+     */
+    private boolean reloadOnResume;
 
     public static void start(Activity context, int type) {
         Intent intent = new Intent(context, BankCardActivity.class);
@@ -128,6 +133,8 @@
                     EventBus.getDefault().post(data);
                     finish();
                 } else {
+                    // The unbind screen may remove this card, so the list is fetched again on return.
+                    reloadOnResume = true;
                     BankCardUnbindActivity.start(getActivity(), data);
                 }
             }
@@ -179,6 +186,19 @@
         getNetData(true);
     }
 
+    /**
+     * Reloads the first page when returning from the unbind screen. The flag is only set by a tap
+     * outside choice mode, so the first resume after creation and other resumes fetch nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getNetData(false);
@@ -192,11 +212,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCard(AddCardResult result) {
         if (result.isSuccess) {
-            page = 1;
-            isAutoRefresh = true;
-            loadingPage.initState(LoadingPage.ResultState.STATE_LOADING);
-            getNetData(true);
+            reloadFirstPage();
         }
     }
 
+    /**
+     * Resets page to 1, sets isAutoRefresh and shows the loading view before fetching the first
+     * page again, which replaces whatever the adapter lists now.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isAutoRefresh = true;
+        loadingPage.initState(LoadingPage.ResultState.STATE_LOADING);
+        getNetData(true);
+    }
+
 }
